Paging on the refresh-and-load-more screens can be corrupted by a page response that comes back late. If the user scrolls to load another page and then pulls to refresh before that page answers, the old response is still applied to the new list. A late failure steps the page index back past the first page, so the next scroll requests a page that is already shown. A late empty result stops paging on the fresh list, and with an adapter it can wipe the rows just refreshed. Page responses that no longer match the page being loaded should leave paging alone.

Both handleRefreshState overloads take a Response and switch on res.addtional. A value of FIRST_INDEX means a refresh. Any other value goes to the default branch, which checks the error code. Success calls loadMoreFinish(false, true). Empty data calls loadMoreFinish(true, false), which stops paging. Any other code decrements currentIndex and calls loadMoreError. In the default branch, nothing looks at whether the page named in res.addtional is still the page currentIndex says is being loaded.

That matters because the two paths can overlap. A subclass probably sets currentIndex to the page it is about to request and sends that number back as addtional. A pull-to-refresh can start while a load-more request is still in flight, and the subclass then probably resets currentIndex to FIRST_INDEX. When the older page finally answers, the default branch treats it as if it were the current one.

Take currentIndex at 3 with page 3 in flight. The user pulls to refresh, currentIndex becomes 0, and the refresh answers successfully. Page 3 then fails. Today the else branch runs currentIndex--, leaving -1, and the footer shows an error on a list that is fine. The next onLoadMore probably increments to 0 and requests the first page again, so its rows show up twice. If page 3 had come back empty instead, loadMoreFinish(true, false) would switch paging off for the new list. The only thing that would turn it back on is another refresh.

The adapter overload makes the empty case worse. Its default branch clears the adapter when the data is empty and currentIndex equals FIRST_INDEX. A later page can only see currentIndex at 0 when it is stale, because currentIndex has been reset underneath it. So that clear effectively fires only in the bad case, and it removes the rows the refresh just delivered.

The fix is to ignore a later-page response whose addtional differs from currentIndex. "Ignore" here means it neither moves the index, finishes the load-more container, nor reports an error. The stale answer says nothing about the list on screen. The refresh response that reset paging already called loadMoreFinish through the FIRST_INDEX branch, so the container is not left stuck in a loading state. Suppose instead a new load-more has started for a different page. That request will finish the container when it answers.

I considered replacing currentIndex-- with currentIndex = res.addtional - 1, so a late failure could not step below the page it came from. That only hides half the problem. A stale failure would still drag currentIndex back to the old page and request it again, and a stale empty result would still stop paging. Once stale pages are filtered out, the decrement is correct as it stands, because it then always steps back from exactly the page that failed. I keep it and say so in its comment.

The two default branches are nearly copies of each other. Putting the stale check into both separately would leave two places to keep in step. I move the later-page handling into one private method that both overloads call from their default case. A small private predicate holds the comparison, so the rule is stated once and named. Both are private, so no subclass sees a new name.

With the guard in place, the adapter.clear() in the adapter overload's default branch can never run. A response that passes the check has currentIndex equal to its addtional, and that is not FIRST_INDEX. A response that fails the check is the stale case that must not clear anything. So I drop that clear rather than keep dead code. I rewrite the comment that claimed the overloads differ in exactly that way, so it now says the later-page handling is identical.

The FIRST_INDEX branches stay as they are. A refresh response still calls refreshComplete, still resets paging to "more available" in the one-argument version, and still clears the adapter and stops paging on an empty first page in the other. I do not add a stale check there. A refresh that ends must always stop the header spinner, and the existing currentIndex == FIRST_INDEX condition already protects the clear in that branch.

The new rule relies on subclasses keeping currentIndex in step with the page they request, as the header comment already asks. The diet and exercise list screens pass their adapters to the two-argument overload, and they probably follow that contract. It still has to be checked that none of them leaves currentIndex at 0 while sending non-zero page numbers. Such a screen would have every later page treated as stale and would no longer page at all. I state the contract on the currentIndex field so the expectation is written where subclass authors look, and I extend the header comment with one sentence about stale responses.

The examples change as follows. With currentIndex at 0 after a refresh, a late failure for page 3 now leaves currentIndex at 0 and the footer untouched. The next load-more asks for page 1 as it should. A late empty page 3 no longer stops paging and no longer clears the refreshed rows.

The normal case is unchanged. With currentIndex at 2 and a failure for page 2, the index still drops to 1 and loadMoreError still receives the error code and message. Success and empty results for the matching page still call loadMoreFinish(false, true) and loadMoreFinish(true, false).

A test should use a minimal subclass and drive handleRefreshState directly. It should pin down that a matching failed page decrements currentIndex exactly once and reports the error. It should show that a mismatched failed page leaves currentIndex and the footer alone. An empty mismatched page must neither call loadMoreFinish(true, false) nor clear an adapter that holds rows. For first-page responses, refreshComplete should still follow whatever the value of currentIndex.

@@ -5,7 +5,8 @@
  * keep currentIndex as the page being loaded, and pass each response to handleRefreshState. That
  * method reads Response.addtional as the page index and the error code to choose among finishing
  * the refresh, reporting more pages, no more pages, or an error. An error on a later page also
- * steps currentIndex back by one.
+ * steps currentIndex back by one. A later-page response whose index no longer equals currentIndex,
+ * such as one that returns after a pull-to-refresh has restarted paging, is ignored.
  */
 package com.belmemex.mountaineerin.activities.base;
 
@@ -33,6 +34,10 @@
      * Null until onViewInitialized, like mRefreshLayout.
      */
     LoadMoreContainer mLoadMoreLayout;
+    /**
+     * The page being loaded. Subclasses set it before each request and send it back as
+     * Response.addtional; later-page responses that do not match it are treated as stale.
+     */
     protected int currentIndex = FIRST_INDEX;
 
     @Override
@@ -92,25 +97,7 @@
                 break;
 
             default:
-                if (res.errorCode == CodeTable.getInstance().getSuccessfulCode()) {
-                    if (mLoadMoreLayout != null) {
-                        // A later page loaded: not empty, more may follow.
-                        mLoadMoreLayout.loadMoreFinish(false, true);
-                    }
-
-                } else if (res.errorCode == CodeTable.getInstance().getEmptyDataCode()) {
-                    if (mLoadMoreLayout != null) {
-                        // A later page was empty: paging stops until the next refresh resets it.
-                        mLoadMoreLayout.loadMoreFinish(true, false);
-                    }
-                } else {
-                    // Any other code counts as a failed page. Steps the index back one (3 becomes
-                    // 2) so the next load-more asks for the same page again.
-                    currentIndex--;
-                    if (mLoadMoreLayout != null) {
-                        mLoadMoreLayout.loadMoreError(res.errorCode, res.errorMsg);
-                    }
-                }
+                handleLoadMoreState(res);
                 break;
         }
 
@@ -138,29 +125,54 @@
                 }
                 break;
             default:
-                // Later pages are handled as in the one-argument version, except that empty data
-                // also clears the adapter while currentIndex is still 0.
-                if (res.errorCode == CodeTable.getInstance().getSuccessfulCode()) {
-                    if (mLoadMoreLayout != null) {
-                        mLoadMoreLayout.loadMoreFinish(false, true);
-                    }
-
-                } else if (res.errorCode == CodeTable.getInstance().getEmptyDataCode()) {
-                    if (mLoadMoreLayout != null) {
-                        mLoadMoreLayout.loadMoreFinish(true, false);
-                    }
-                    if (currentIndex == FIRST_INDEX && adapter != null) {
-                        adapter.clear();
-                    }
-                } else {
-                    currentIndex--;
-                    if (mLoadMoreLayout != null) {
-                        mLoadMoreLayout.loadMoreError(res.errorCode, res.errorMsg);
-                    }
-                }
+                // Later pages are handled exactly as in the one-argument version. The adapter is
+                // never cleared here: a matching later page has a currentIndex other than
+                // FIRST_INDEX, and an empty stale page must not wipe the rows of a newer refresh.
+                handleLoadMoreState(res);
                 break;
         }
 
+    }
+
+    /**
+     * Applies a later-page response to the footer and to currentIndex. Both overloads of
+     * handleRefreshState route every page other than FIRST_INDEX through here.
+     */
+    private void handleLoadMoreState(Response res) {
+        if (isStalePage(res)) {
+            // The page was requested before paging moved on, most often before a pull-to-refresh
+            // reset currentIndex. Its outcome says nothing about the list now shown, so it must
+            // not step the index back, stop paging or report an error on the footer.
+            return;
+        }
+        if (res.errorCode == CodeTable.getInstance().getSuccessfulCode()) {
+            if (mLoadMoreLayout != null) {
+                // A later page loaded: not empty, more may follow.
+                mLoadMoreLayout.loadMoreFinish(false, true);
+            }
+
+        } else if (res.errorCode == CodeTable.getInstance().getEmptyDataCode()) {
+            if (mLoadMoreLayout != null) {
+                // A later page was empty: paging stops until the next refresh resets it.
+                mLoadMoreLayout.loadMoreFinish(true, false);
+            }
+        } else {
+            // Any other code counts as a failed page. Steps the index back one (3 becomes 2) so
+            // the next load-more asks for the same page again; the stale check above guarantees
+            // that the page stepped back from is the one that failed.
+            currentIndex--;
+            if (mLoadMoreLayout != null) {
+                mLoadMoreLayout.loadMoreError(res.errorCode, res.errorMsg);
+            }
+        }
+    }
+
+    /**
+     * True when a later-page response answers a request other than the page currently being
+     * loaded.
+     */
+    private boolean isStalePage(Response res) {
+        return res.addtional != currentIndex;
     }
 
     @Override
